The friend box odds can only be learned by tracing the nested conditions in openFriendBox. Roll 99 in particular slips past the rare-reward check into the last branch, which is easy to misread. Nothing outside the method can ask which reward a roll gives without starting scenes, sending the network event and saving. The caller is also never told which reward the box just handed out. I want the roll-to-reward mapping available as a pure check, with the same bands as today. Opening the box should report the kind of reward it gave, so screens and tests can rely on it.

Today openFriendBox draws a roll with MathUtils.getRandom(0, 100) and decides the reward through nested conditions. The outer test takes rolls below 45 into the level reward. The next branch takes rolls that are at least 89 and not 99. Inside it, further checks against 92, 95, 97 and 99 pick a skill, an item or one of two pet ranges. Every other roll, including 99, lands in the final else, which sets BattleScreen.turnCount. After any branch, the method marks friendBoxOpened, saves slot3File and the default slots, applies two states and sends "Open_FriednBox". It returns nothing.

The mapping from roll to reward is not written down anywhere as data. Only the comment above the roll describes it. The roll 99 case is awkward: it sits inside the numeric range of the rare bands but is excluded by roll != 99 and sent to the turn-count reward. Anyone checking the odds, whether a UI showing them or a test pinning them, has to reproduce that logic by hand. The method also mixes the decision with side effects: scenes, the cursor, file saves and a network send. So the decision cannot be exercised on its own.

The second gap is that the caller never learns what it got. The method changes BattleScreen statics such as levelNum, petIndex and turnCount, but which of those is meaningful depends on the branch taken, and that is lost once the method returns. A caller that wants to react to the reward kind would have to guess from those statics.

I want a static, side-effect-free classifier that takes a roll and returns a reward kind. I also want a small set of public int constants naming the kinds. openFriendBox then draws the roll, asks the classifier, runs the branch for that kind and returns the kind. The constants are plain ints, not an enum, to match the style of the file, which uses bare ints for scene ids and table columns throughout.

I considered leaving the nested structure and only returning a value from each branch. That would still bury the bands inside the side-effecting method, and the mapping still could not be tested without a UiWindow and the save machinery. I also considered an overload taking the roll directly. That would make the roll injectable, but it would still run scenes and saves for every probe. The pure classifier answers both needs with less surface.

The classifier has to reproduce today's bands exactly. The level reward stays on roll < 45. The turn-count reward is what the old else caught: not below 45, and either below 89 or equal to 99. Writing it as roll < 89 || roll == 99 after the first test says that directly. Then roll < 92 gives the skill reward, roll < 95 the item, roll < 97 the lower pet range and roll < 99 the higher pet range.

One case needs care. In the present lines, a roll above 99 passes the outer test, since it is at least 89 and not 99, but matches none of the inner checks. So no scene starts, yet the flag is still set and everything is saved and sent. Whether getRandom(0, 100) can ever return 100 probably depends on whether its upper bound is exclusive, and that still has to be checked. To keep behaviour identical either way, the classifier returns a separate none kind for rolls above 99. openFriendBox runs no branch for it, exactly as now, and the tail still runs.

With the kind in hand, the branches in openFriendBox become a flat chain of comparisons against the constants. The bodies move up one indentation level but keep the same calls, arguments, scene ids and comments. The turn-count branch becomes an explicit comparison instead of a bare else, so the none kind falls through silently. The tail after the branches is unchanged except that the method ends by returning the kind. The comment saying every roll reaches that point stays true.

Two examples. A roll of 93 today fails roll < 45, passes roll >= 89 && roll != 99, fails roll < 92 and passes roll < 95, so it picks a random item and begins scene 5296. Under the new lines, the classifier returns the item kind, 4. The same item branch runs, and openFriendBox returns 4. A roll of 99 today fails the outer rare test and goes to the else, setting turnCount and beginning scene 5261. The classifier returns the turn kind, 2, for it, because of the roll == 99 clause, so the same branch runs and 2 is returned.

The return type changes from void to int. Existing callers that invoke openFriendBox(wnd) as a statement keep compiling and behave the same, because Java lets a returned value be ignored. A subclass overriding the method with a void return would break. There is probably none, but that still has to be checked. The stored format is untouched: put and get, keys "0" to "5", and the protected value accessors stay as they are, and the new constants are static, so nothing new is saved. The class header comment needs to mention that the method now reports the reward kind and that the mapping can be queried on its own.

A test should pin the classifier at every boundary. 44 gives level and 45 gives turns. 88 gives turns and 89 gives skill. 91 gives skill and 92 gives item. 94 gives item and 95 gives the lower pet range. 96 gives the lower pet range and 97 the higher one. 98 gives the higher range and 99 gives turns. 100 gives none. A negative roll gives level, since it is below 45 as it is today.

The ordering of the constant values means nothing, and nothing should compare kinds by size. I give none the value 0 so that an uninitialised int reads as no reward.

@@ -2,7 +2,9 @@
  * A savable SgpPlayer subclass holding two flags, a timestamp and two integers that are kept in
  * memory as RewardItem.cheatRandom plus the value. put and get write the fields under keys "0" to
  * "5" of a HashStore, and go through the accessors so the stored numbers are the plain values.
- * openFriendBox rolls a random reward, starts the matching scene, marks the box opened and saves.
+ * openFriendBox rolls a random reward, starts the matching scene, marks the box opened, saves and
+ * returns the kind of reward it gave. friendBoxRewardFor maps a roll to that kind without side
+ * effects.
  * Two players are equal when they have equal ids.
  */
 package com.velmerio.pk;
@@ -35,6 +37,14 @@
    private int protectedValueA;
    private int protectedValueB;
    public static LinkedList sharedPlayers = new LinkedList();
+   /** Reward kinds returned by openFriendBox and friendBoxRewardFor. */
+   public static final int FRIEND_BOX_NONE = 0;
+   public static final int FRIEND_BOX_LEVEL = 1;
+   public static final int FRIEND_BOX_TURNS = 2;
+   public static final int FRIEND_BOX_SKILL = 3;
+   public static final int FRIEND_BOX_ITEM = 4;
+   public static final int FRIEND_BOX_PET_LOW = 5;
+   public static final int FRIEND_BOX_PET_HIGH = 6;
 
    public PlayerData() {
       this.setProtectedValueA(0);
@@ -56,44 +66,46 @@
       this.setProtectedValueB(0);
    }
 
-   public void openFriendBox(UiWindow wnd) {
-      // Rolls below 45 take the first branch. Rolls from 89 to 98 take the rare rewards in the
-      // sub-bands 89–91, 92–94, 95–96 and 97–98. Every other roll, including 99, falls to the last
-      // branch.
+   /**
+    * Opens the friend box with a fresh roll, starts the scene for the reward it gives, marks the box
+    * opened and saves. Returns the FRIEND_BOX_* kind of the reward, or FRIEND_BOX_NONE when the roll
+    * lies in no band and no scene was started.
+    */
+   public int openFriendBox(UiWindow wnd) {
+      // The bands are decided by friendBoxRewardFor.
       int roll = MathUtils.getRandom(0, 100);
-      if (roll < 45) {
+      int reward = friendBoxRewardFor(roll);
+      if (reward == FRIEND_BOX_LEVEL) {
          BattleScreen.levelNum = MathUtils.getRandom(1, 9);
          BattleScreen.drawBarArray(0, 0, BattleScreen.levelNum, null);
          wnd.beginScene(118, 5260);
          wnd.setCursor(-1, BattleScreen.buttons[0], BattleScreen.buttons[1]);
-      } else if (roll >= 89 && roll != 99) {
-         if (roll < 92) {
-            int target = BattleScreen.pickRandomSkill(true);
-            // petIndex comes from column 35 of the chosen item row.
-            BattleScreen.petIndex = BattleScreen.itemTable[target][35];
-            BattleScreen.drawBattleText(target, 4, 1, null, BattleScreen.itemTable[target][0]);
-            wnd.beginScene(118, 5296);
-            wnd.setCursor(-1, BattleScreen.buttons[0], BattleScreen.buttons[1]);
-         } else if (roll < 95) {
-            int index = BattleScreen.pickRandomItem();
-            BattleScreen.petIndex = BattleScreen.itemTable[index][35];
-            BattleScreen.drawBattleText(index, 3, 1, null, BattleScreen.itemTable[index][0]);
-            wnd.beginScene(118, 5296);
-            wnd.setCursor(-1, BattleScreen.buttons[0], BattleScreen.buttons[1]);
-         } else if (roll < 97) {
-            // A pet id is drawn from a range and mapped back to its table row by searching column
-            // 35.
-            BattleScreen.petIndex = MathUtils.getRandom(830010, 830015);
-            BattleScreen.drawBattleText(BattleScreen.findIndexInTable(BattleScreen.petIndex, BattleScreen.itemTable, 35), 5, 1, null, 4);
-            wnd.beginScene(118, 5296);
-            wnd.setCursor(-1, BattleScreen.buttons[0], BattleScreen.buttons[1]);
-         } else if (roll < 99) {
-            BattleScreen.petIndex = MathUtils.getRandom(830140, 830144);
-            BattleScreen.drawBattleText(BattleScreen.findIndexInTable(BattleScreen.petIndex, BattleScreen.itemTable, 35), 5, 1, null, 4);
-            wnd.beginScene(118, 5296);
-            wnd.setCursor(-1, BattleScreen.buttons[0], BattleScreen.buttons[1]);
-         }
-      } else {
+      } else if (reward == FRIEND_BOX_SKILL) {
+         int target = BattleScreen.pickRandomSkill(true);
+         // petIndex comes from column 35 of the chosen item row.
+         BattleScreen.petIndex = BattleScreen.itemTable[target][35];
+         BattleScreen.drawBattleText(target, 4, 1, null, BattleScreen.itemTable[target][0]);
+         wnd.beginScene(118, 5296);
+         wnd.setCursor(-1, BattleScreen.buttons[0], BattleScreen.buttons[1]);
+      } else if (reward == FRIEND_BOX_ITEM) {
+         int index = BattleScreen.pickRandomItem();
+         BattleScreen.petIndex = BattleScreen.itemTable[index][35];
+         BattleScreen.drawBattleText(index, 3, 1, null, BattleScreen.itemTable[index][0]);
+         wnd.beginScene(118, 5296);
+         wnd.setCursor(-1, BattleScreen.buttons[0], BattleScreen.buttons[1]);
+      } else if (reward == FRIEND_BOX_PET_LOW) {
+         // A pet id is drawn from a range and mapped back to its table row by searching column
+         // 35.
+         BattleScreen.petIndex = MathUtils.getRandom(830010, 830015);
+         BattleScreen.drawBattleText(BattleScreen.findIndexInTable(BattleScreen.petIndex, BattleScreen.itemTable, 35), 5, 1, null, 4);
+         wnd.beginScene(118, 5296);
+         wnd.setCursor(-1, BattleScreen.buttons[0], BattleScreen.buttons[1]);
+      } else if (reward == FRIEND_BOX_PET_HIGH) {
+         BattleScreen.petIndex = MathUtils.getRandom(830140, 830144);
+         BattleScreen.drawBattleText(BattleScreen.findIndexInTable(BattleScreen.petIndex, BattleScreen.itemTable, 35), 5, 1, null, 4);
+         wnd.beginScene(118, 5296);
+         wnd.setCursor(-1, BattleScreen.buttons[0], BattleScreen.buttons[1]);
+      } else if (reward == FRIEND_BOX_TURNS) {
          BattleScreen.turnCount = MathUtils.getRandom(1, 5);
          BattleScreen.adjustUnitCount(0, BattleScreen.turnCount, false);
          wnd.beginScene(118, 5261);
@@ -108,6 +120,31 @@
       SaveManager.applyState(true, 18, true);
       SaveManager.applyState(true, 12, true);
       Network.send("Open_FriednBox");
+      return reward;
+   }
+
+   /**
+    * Maps a friend box roll to the kind of reward it gives, without starting a scene or saving.
+    * Rolls below 45 give FRIEND_BOX_LEVEL. Rolls 89–91 give FRIEND_BOX_SKILL, 92–94
+    * FRIEND_BOX_ITEM, 95–96 FRIEND_BOX_PET_LOW and 97–98 FRIEND_BOX_PET_HIGH. Rolls 45–88 and 99
+    * give FRIEND_BOX_TURNS. Rolls above 99 give FRIEND_BOX_NONE.
+    */
+   public static int friendBoxRewardFor(int roll) {
+      if (roll < 45) {
+         return FRIEND_BOX_LEVEL;
+      } else if (roll < 89 || roll == 99) {
+         return FRIEND_BOX_TURNS;
+      } else if (roll < 92) {
+         return FRIEND_BOX_SKILL;
+      } else if (roll < 95) {
+         return FRIEND_BOX_ITEM;
+      } else if (roll < 97) {
+         return FRIEND_BOX_PET_LOW;
+      } else if (roll < 99) {
+         return FRIEND_BOX_PET_HIGH;
+      } else {
+         return FRIEND_BOX_NONE;
+      }
    }
 
    // values are kept offset by cheatRandom in memory
